The onboarding screen loses its place when the user leaves it. After a trip to another app the video starts again from the beginning, while the captions carry on as if it had not, so text and picture disagree until the next loop. Rotation throws away everything. The position checks and progress updates also multiply each time the video restarts. Onboarding should pause when the screen goes to the background and pick up at about the same video position with the same caption, including after recreation. There should only ever be one set of checks running. This applies to both the intro and the accessibility prompt.

The screen has no notion of being left. Everything that runs alongside the video is started from the prepared listener: in intro mode it schedules the position check, sets the progress maximum, starts the video and starts the progress loop, and in prompt mode it only starts the video. Nothing near there reacts to the activity being paused or resumed. The only lifecycle method in this area is onDestroy, which clears handlers once the screen is already gone.

That matters because of how VideoView behaves. When its surface goes away, which normally happens when the user switches apps, it releases its player. When the surface returns it opens the file again and calls the prepared listener a second time. The listener treats that call exactly like the first one, so playback begins at 0.

The caption flags do not go back with it. They are cleared only in the completion listener. Suppose the user leaves at 8000 ms with firstCaptionShown and secondCaptionShown both true. On return the video plays from 0, the flags still say those captions are done, and the opening of the video runs under whatever text was left there until the third caption comes up at about 15000 ms. With the new lines, onPause stores 8000 in resumePosition, the prepared listener seeks there before starting, and the flags and the picture describe the same moment again.

There is a second fault in the same path. Each call to scheduleVideoCheck starts a chain, and its own comment says that the chain repeats until the screen is destroyed. The completion listener calls it on every loop without stopping the earlier chain. After the first prepare there is one chain, after two completed loops there are three, and each return from the background adds another. Any resume feature built on top of this would make it worse, so I want it fixed as part of the same work.

The progress loop has a similar weakness. updateProgress posts itself 50 ms ahead while the video is playing. If a tick is still pending when the completion listener restarts playback, that tick finds the video playing and continues, next to the new loop the listener has just started. Clearing the pending work at the top of both functions makes every call a restart of the single chain, not an additional one. The progress loop needs its own handler for that, because lambdas posted through the bar cannot be removed without keeping a reference to them.

I considered simply clearing the three flags on return, so that video and captions both start over. It is a smaller change, but it makes someone who glances at a message sit through the intro again, and it does nothing for prompt mode. Deriving the caption from the position alone is another option, but it would mean rewriting the caption timing. Remembering the position, the current caption and the flags leaves the timing rules as they are.

Starting playback moves into one place, startPlayback, used by the prepared listener, the completion listener and onResume. It refuses to run while the activity is not in the foreground, since preparation is asynchronous and can finish just after onPause. If it finishes early instead, before onResume, the resume call picks it up. It seeks only when the player is behind resumePosition. A player that was merely paused therefore continues without a jump, and only a freshly opened one is moved forward.

onResume has to tell those two situations apart. VideoView returns a duration of -1 when it has no prepared player, so a positive duration means playback can start at once, and anything else means waiting for the prepared listener. On the very first launch the duration is -1 too, so the intro still begins from that listener as it does now.

Recording the position needs one guard. A user can return and leave again before the file has been reopened, and at that point currentPosition reads 0. Storing it unconditionally would replace a good 8000 with 0. I take the position only while the video is playing, so the earlier value survives. The completion listener sets resumePosition to 0 before starting the next loop, otherwise a later loop could jump back to an old place.

Captions need the same care because they are typed out over time. I cancel the typing and transition handlers in onPause and, on return, continue from the text already in the view. If the caption is "abc" and the view holds "ab", typing continues from index 2. If the view holds something that is not a prefix, it starts from 0. This relies on typeText accepting any index up to the length of the text, which its signature suggests and which probably holds for a finished caption as well.

Prompt mode fits the same path once its text is stored in previousText instead of being typed directly in onCreate; onResume then does the typing. One detail is that the layout may carry default text, and if that happened to match the prompt it would count as already typed. So on a fresh start I empty the view first, which keeps the prompt being typed from its first character. The settings button still appears in onCreate.

For recreation, onSaveInstanceState keeps the position, the current caption, the visible text and the three flags, and onCreate reads them back before the mode is chosen. The activity's intent survives recreation, so VIDEO still selects the same mode. Whether rotation recreates this activity at all depends on the manifest, which should be checked, but the saved state also covers the system reclaiming the process. WelcomeActivity launches this screen with an ordinary intent, and that launch still begins at the start.

I deliberately leave mainHandler alone in onPause. It drives the accessibility poll, which has to keep running exactly while the user is away in system settings. Pausing in onPause rather than onStop also halts the video when the activity loses focus while partly visible. I accept that, because onPause is the last point at which the player is reliably still there to be asked for its position.

Tests should pin down that leaving at 8000 ms and returning seeks to about 8000 with the flags unchanged; exact equality is too strict, since a seek may land on an earlier key frame. They should also cover leaving twice before the video is prepared, which must keep the first position, and recreation with a half-typed caption, which must finish the same text. Finally, after several completed loops there should be only one pending position check, and a loop that ends after a resume should restart from 0.

@@ -63,9 +63,30 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Last caption handed out by checkVideoPosition, so the next one can transition away from it.
+     * Current caption: the last one handed out by checkVideoPosition, or the fixed prompt. The next
+     * caption transitions away from it, and onResume finishes typing it.
      */
     private var previousText = ""
+    private lateinit var videoView: AspectRatioVideoView
+    private var playsIntro = true
+    /**
+     * Playback position in milliseconds to continue from after the screen was left; 0 means the
+     * start of the video.
+     */
+    private var resumePosition = 0
+    /**
+     * True between onResume and onPause, so a video that gets prepared late does not start playing
+     * in the background.
+     */
+    private var inForeground = false
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        const val STATE_POSITION = "position"
+        const val STATE_CAPTION = "caption"
+        const val STATE_SHOWN_TEXT = "shown_text"
+        const val STATE_CAPTION_FLAGS = "caption_flags"
+    }
     /**
      * Separate main-thread queues for the clear-and-recheck step and the per-character typing
      * chain.
@@ -115,10 +136,11 @@
 
         val exitAs = findViewById<AppCompatButton>(R.id.exit_as)
 
-        val videoView = findViewById<AspectRatioVideoView>(R.id.videoView)
+        videoView = findViewById(R.id.videoView)
+        savedInstanceState?.let { restorePlace(it) }
         // A missing intent or extra falls back to the intro video; only VIDEO=false selects the
         // accessibility prompt mode.
-        val playsIntro = if (intent != null) intent.getBooleanExtra(
+        playsIntro = if (intent != null) intent.getBooleanExtra(
             "VIDEO",
             true
         ) else true
@@ -128,10 +150,13 @@
         }
 
 
-        // Prompt mode types its caption once here, with no position polling, and reveals the
-        // settings button.
+        // Prompt mode has one caption and no position polling. It is only set here; onResume types
+        // it. The settings button is revealed as well.
         if (!playsIntro) {
-            typeText(getString(R.string.to_enable_content_and_short_video_blocking_digitox_needs_accessibility_settings_enabled), 0)
+            previousText = getString(R.string.to_enable_content_and_short_video_blocking_digitox_needs_accessibility_settings_enabled)
+            if (savedInstanceState == null) {
+                textView.text = "" // Layout text must not count as already typed
+            }
             val settingsAs = findViewById<AppCompatButton>(R.id.settings_as)
             settingsAs.visibility = View.VISIBLE
 
@@ -159,33 +184,20 @@
         videoView.setBackgroundColor(Color.WHITE)
         videoView.setOnPreparedListener { player ->
             videoView.setBackgroundColor(Color.TRANSPARENT)
-            // Intro mode starts the position poll and the progress loop together with playback,
-            // and its completion listener clears the caption flags and restarts all three on every
-            // loop.
             if (playsIntro) {
-                scheduleVideoCheck(videoView)
                 videoDuration = player.duration
                 progressBar.max = videoDuration
-                videoView.start()
-                updateProgress(videoView)
-                videoView.setOnCompletionListener {
-                    firstCaptionShown = false
-                    secondCaptionShown = false
-                    thirdCaptionShown = false
-                    videoView.start()
-                    updateProgress(videoView)
-                    scheduleVideoCheck(videoView) // Restart checking the video position
-                }
-
-            } else {
-                // Prompt mode only loops the video; captions and the progress bar are left as they
-                // are.
-                videoView.start()
-                videoView.setOnCompletionListener {
-                    videoView.start()
-                }
-
             }
+            // Both modes loop from the start; clearing the flags lets the intro captions replay.
+            videoView.setOnCompletionListener {
+                resumePosition = 0
+                firstCaptionShown = false
+                secondCaptionShown = false
+                thirdCaptionShown = false
+                startPlayback()
+            }
+            // Also runs when the video is reopened after the screen was in the background.
+            startPlayback()
         }
 
         // Holds only until the video is prepared: the prepared listener installs its own
@@ -246,6 +258,78 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        continueCaption()
+        // The duration is -1 without a prepared player; the prepared listener then starts playback.
+        if (videoView.duration > 0) {
+            startPlayback()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        inForeground = false
+        // Before the video is prepared the position reads 0, which must not replace a kept one.
+        if (videoView.isPlaying) {
+            resumePosition = videoView.currentPosition
+        }
+        videoView.pause()
+        // mainHandler is left alone: its accessibility poll has to run while settings are open.
+        videoCheckHandler.removeCallbacksAndMessages(null)
+        progressHandler.removeCallbacksAndMessages(null)
+        transitionHandler.removeCallbacksAndMessages(null)
+        typingHandler.removeCallbacksAndMessages(null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, resumePosition)
+        outState.putString(STATE_CAPTION, previousText)
+        outState.putString(STATE_SHOWN_TEXT, textView.text.toString())
+        outState.putBooleanArray(
+            STATE_CAPTION_FLAGS,
+            booleanArrayOf(firstCaptionShown, secondCaptionShown, thirdCaptionShown)
+        )
+    }
+
+    private fun restorePlace(state: Bundle) {
+        resumePosition = state.getInt(STATE_POSITION)
+        previousText = state.getString(STATE_CAPTION, "")
+        textView.text = state.getString(STATE_SHOWN_TEXT, "")
+        state.getBooleanArray(STATE_CAPTION_FLAGS)?.let { flags ->
+            firstCaptionShown = flags[0]
+            secondCaptionShown = flags[1]
+            thirdCaptionShown = flags[2]
+        }
+    }
+
+    /**
+     * Plays from resumePosition and, in intro mode, restarts the progress loop and position poll.
+     * A player that was only paused is already there, so just a freshly opened one is moved.
+     */
+    private fun startPlayback() {
+        if (!inForeground) return
+        if (videoView.currentPosition < resumePosition) {
+            videoView.seekTo(resumePosition)
+        }
+        videoView.start()
+        if (playsIntro) {
+            updateProgress(videoView)
+            scheduleVideoCheck(videoView)
+        }
+    }
+
+    /**
+     * Types the rest of the current caption: with "ab" of "abc" in the view it goes on at index 2.
+     */
+    private fun continueCaption() {
+        if (previousText.isEmpty()) return
+        val shown = textView.text.toString()
+        typeText(previousText, if (previousText.startsWith(shown)) shown.length else 0)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the accessibility poll and the video-position chain so neither keeps posting once
@@ -280,10 +364,11 @@
     private val delayMillis: Long = 1000
 
     /**
-     * Each call posts one check, and every check posts the next one. So every call starts a chain
-     * that repeats about every 1000 ms until the screen is destroyed.
+     * Each call replaces any pending check with a new one, and every check posts the next. So a
+     * single chain repeats about every 1000 ms until the screen is paused.
      */
     private fun scheduleVideoCheck(videoView: AspectRatioVideoView) {
+        videoCheckHandler.removeCallbacksAndMessages(null)
         // Check video position after a delay to see if text should be updated
         videoCheckHandler.postDelayed({
             checkVideoPosition(videoView, this)
@@ -459,12 +544,13 @@
 
     /**
      * Stops on its own once the video is paused or finished, so each restart of playback calls it
-     * again.
+     * again. A pending update is dropped first, so only one loop runs at a time.
      */
     private fun updateProgress(videoView: VideoView) {
+        progressHandler.removeCallbacksAndMessages(null)
         progressBar.progress = videoView.currentPosition
         if (videoView.isPlaying) {
-            progressBar.postDelayed({ updateProgress(videoView) }, 50) // Update every 50ms
+            progressHandler.postDelayed({ updateProgress(videoView) }, 50) // Update every 50ms
         }
     }
 
